The face edit screen makes Glide cache portraits that can never be served from the cache again: every cropped preview, and every photo loaded from raw bytes. Stop this wasted disk and memory work, while portraits loaded by url must stay cached as today.

Both portrait loads on this screen use Glide's default caching. For a local source with a transformation such as circleCrop, the default disk strategy encodes the transformed bitmap and writes it to the disk cache, and the bitmap also enters the memory cache once it is released. That only pays off if a later request produces the same key. The crop preview signs its request with System.currentTimeMillis(), so its key is practically never repeated. When avater is a ByteArray, Glide compares the model by array identity, so a new array with identical contents also misses. That array is probably copied afresh from the record on each visit, which I infer from how such a field is normally read.

Two crops confirmed at 1700000000000 and 1700000005000 show the waste. At present they create two keys and two disk writes, and neither entry is read again, while both can push useful images out. With DiskCacheStrategy.NONE and skipMemoryCache(true), each crop is still decoded once and shown, but nothing is stored. A ByteArray portrait behaves the same way, whereas a url string in avater keeps the default options and can still be served from the cache under signaturePortrait.

Glide's load(byte[]) overload turns both caches off by itself, but avater is probably declared with a general type because it also carries strings, so the call resolves to the Object overload. I therefore test for ByteArray and set the options explicitly. A stable signature for the crop would make its key repeatable, but the file is overwritten in place, so an old picture could appear. I keep the timestamp because it also stops a new crop from joining a load of the same path that is still running.

The error drawable, the circle crop and the !! on signaturePortrait stay as they are. FaceManageActivity opens this screen without a people extra, so that route probably only benefits in the crop preview. A test should pin down that a ByteArray portrait and a crop leave no new disk cache entry, that a url portrait still does, and that a second crop replaces the first in faceNewPortrait.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import com.xc.august.smart.R
@@ -91,8 +92,14 @@
             }
             // The !! throws if the cache holds no portrait signature; the signature ties Glide's
             // cached image to that value.
-            Glide.with(this).load(avater).apply(RequestOptions().circleCrop().signature(UserCache.INSTANCE.signaturePortrait!!)
-                .error(R.drawable.au_default_portrait_icon)).into(mBinding.faceNewPortrait)
+            var options = RequestOptions().circleCrop().signature(UserCache.INSTANCE.signaturePortrait!!)
+                .error(R.drawable.au_default_portrait_icon)
+            if (avater is ByteArray) {
+                // Glide compares a byte array by identity, so a cached copy would never be found
+                // again; only a url is worth caching.
+                options = options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+            }
+            Glide.with(this).load(avater).apply(options).into(mBinding.faceNewPortrait)
             // In the edit case the button state is set right away, because the prefilled values
             // may already satisfy the view model.
             checkEnable()
@@ -203,9 +210,13 @@
                 val resultUri = UCrop.getOutput(data!!);
                 var pathOrbatMap = resultUri!!.encodedPath;
                 mViewModel.portrait = true
-                // The file path never changes, so a timestamp signature makes Glide reload the new
-                // crop instead of showing the cached bitmap.
-                Glide.with(this).load(File(filesDir, "face_ai_photo.jpg")).apply(RequestOptions().circleCrop().signature(ObjectKey(System.currentTimeMillis()))).into(mBinding.faceNewPortrait)
+                // The file path never changes, so a timestamp signature keeps the new crop apart
+                // from earlier loads. No later request has the same key, so nothing is cached.
+                var options = RequestOptions().circleCrop()
+                    .signature(ObjectKey(System.currentTimeMillis()))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                Glide.with(this).load(File(filesDir, "face_ai_photo.jpg")).apply(options).into(mBinding.faceNewPortrait)
                 checkEnable()
             }
         }
